When this tab's view is torn down and built again, as happens when the user pages away and back, the fragment reuses one list for every grid it ever creates. Rebuilding empties and refills the very list the previous grid's adapter still holds, so that adapter's data changes without any notification. The fragment also keeps the destroyed grid, its adapter and the dialog after the view is gone, which keeps the old views and the activity reachable. Each view should get its own data, and everything tied to the view should be let go with it.

Today the fragment holds `tab5arrayList` as a field that is created once with the fragment and is never replaced. Every time `onCreateView` runs, it clears that list, then loops over `tab5_id` to wrap each id in a `Tab5DataList` and append it. Next it creates a new `Tab5Adapter` over the same list object and sets it on the new `RecyclerView`. The comment above the `clear()` call admits that the list outlives the view, and it uses `clear()` only to keep the count at 24.

The trouble is that the earlier adapter was built over that same list object. When the view is rebuilt, the old adapter's backing data goes from 24 entries to none and back to 24, and nothing ever tells it. The `recyclerView` and `tab5Adapter` fields still point at the old instances up to the moment they are reassigned. The old grid and adapter are also still attached to each other, because nothing detaches them. If anything still lays out or binds the old grid during that window, it works on data that changed without any notify call. RecyclerView usually answers that with an inconsistency error or with rows bound against the wrong count.

The second half of the same problem is what happens after the view is destroyed. The fragment does not override `onDestroyView`, so `recyclerView`, `layoutManager`, `tab5Adapter` and `prd` keep pointing at the dead view tree until the next `onCreateView`. The adapter was given `getActivity()`, and the dialog was built from `getContext()`, so both hold the activity. A fragment that is paged out but not destroyed, which is probably how the tab host treats it, keeps all of that reachable for no purpose.

One fix the code itself suggests is to keep the shared list and call a change notification on the old adapter before clearing. That only patches over the sharing. The old adapter belongs to a grid that is going away and should not be fed anything at all. It is simpler to give each view its own list. I move the wrapping loop into a small private helper that returns a fresh `ArrayList` sized to `tab5_id.length`. `onCreateView` then assigns the result to `tab5arrayList` before handing it to the new adapter. The loop body stays as it is, including its use of the `tab5DataList` field, so the order of entries and the ids inside them do not change. The field initializer on `tab5arrayList` goes away because nothing reads the list before `onCreateView` assigns it.

For the release side I add `onDestroyView`. It first detaches the adapter from the grid with `setAdapter(null)` while the grid reference is still there, so the view tree no longer points into the fragment's data. Then it nulls `recyclerView`, `layoutManager`, `tab5Adapter`, `tab5arrayList` and `prd` before calling through to the superclass. The dialog is never shown in these lines, so dropping the reference is enough and no dismiss call is needed. Every one of these fields is private and is reassigned during the next `onCreateView` before anything reads it, so nulling them cannot break a later rebuild.

Nothing that other code relies on changes. `tab5_id` keeps its name, its visibility and its 24 values in the same order. The tab host only creates the fragment with `new Tab5()`, and the launcher test reads `new Tab5().tab5_id` without ever creating a view, so both behave exactly as before. The public constructor is untouched, and so are the grid's two columns and the `setHasFixedSize(true)` call.

The comments need updating so they stay true. The one above the old `clear()` call describes a list that survives view destruction, which is no longer so. I replace it with a note that a fresh list is built per view. The file header says each id is wrapped every time the view is created, which still holds. I extend it to say that the list is built anew for each view and released with it.

Take two passes through the view as an example. On the first `onCreateView` the old and new code behave alike: a list L holding 24 entries, from `oth1` through `fw15`, and adapter A over L, which fill 12 rows of two. When the view is destroyed and rebuilt, the current code empties L and refills it to 24. A, still attached to the old grid and still in `tab5Adapter` at that point, sees its count drop to 0 and climb back with no notification. With the change, A is detached in `onDestroyView` and its field is cleared. The rebuild then creates a separate list L2 with the same 24 entries in the same order for a new adapter B, and L is never touched again.

A test should pin down that after a destroy and rebuild the new adapter reports 24 items whose ids match `tab5_id` in order. It should also check that the list handed to the second adapter is not the same object as the first. After `onDestroyView`, the old grid should no longer have an adapter set.

@@ -1,6 +1,7 @@
 /*
  * Each id in tab5_id is wrapped in a Tab5DataList every time the view is created. The collected
- * list becomes the data of a Tab5Adapter attached to the RecyclerView found in the tab5 layout.
+ * list, built anew for each view, becomes the data of a Tab5Adapter attached to the RecyclerView
+ * found in the tab5 layout. The grid, its adapter and its list are released with the view.
  */
 package mcp.girlphotoeditor.fragment;
 
@@ -28,7 +29,7 @@
     private Tab5Adapter tab5Adapter;
     private RecyclerView.LayoutManager layoutManager;
     private Tab5DataList tab5DataList;
-    private ArrayList<Tab5DataList> tab5arrayList = new ArrayList<>();
+    private ArrayList<Tab5DataList> tab5arrayList;
     private ProgressDialog prd;
     /**
      * Ten oth ids followed by fourteen fw ids, 24 in all, which fill 12 rows. The grid keeps this
@@ -58,18 +59,9 @@
         layoutManager=new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The list is a field that survives view destruction. It is cleared so that it holds
-        // exactly 24 entries each time the view is rebuilt.
-        tab5arrayList.clear();
-        for (int id : tab5_id) {
-            tab5DataList = new Tab5DataList();
-
-            tab5DataList.setTab5_id(id);
-
-
-            tab5arrayList.add(tab5DataList);
-
-        }
+        // A fresh list is built for every view. The adapter of an earlier view never sees its
+        // data change underneath it, and each new grid holds exactly the tab5_id entries.
+        tab5arrayList = buildTab5List();
         tab5Adapter=new Tab5Adapter(tab5arrayList,getActivity());
         recyclerView.setAdapter(tab5Adapter);
 
@@ -78,5 +70,37 @@
 
     }
 
+    /**
+     * Wraps each id in tab5_id in its own Tab5DataList, in the order of the array.
+     */
+    private ArrayList<Tab5DataList> buildTab5List() {
+        ArrayList<Tab5DataList> list = new ArrayList<>(tab5_id.length);
+        for (int id : tab5_id) {
+            tab5DataList = new Tab5DataList();
+
+            tab5DataList.setTab5_id(id);
+
+
+            list.add(tab5DataList);
+
+        }
+        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when the tab is paged away, so the grid, its adapter,
+        // its list and the dialog are let go here instead of being kept until the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        tab5Adapter = null;
+        tab5arrayList = null;
+        prd = null;
+        super.onDestroyView();
+    }
+
 
 }
